The workspace drawer model keeps a floor selection next to the selected workspace, but nothing ties the two together. The constructor and `copy` both take whatever floor selection the caller passes, so floors chosen under one workspace can outlive a switch to another and point at floors the new workspace does not have. We want a single way to switch the selected workspace that drops the floor selection when the workspace really changes and leaves everything alone when it does not. We also want a simple way to ask whether any floors are selected.

The model holds three values. `setup` and `selectedWorkspace` are `LoadState`s, and `selectedFloors` is a `SelectionModel` that may be null. Callers change it in one of two ways. They call the constructor directly, or they call the static `copy`. That method always takes `setup` from the model, uses bit 2 of `i` to decide whether the argument `selectedWorkspace` replaces the model's, and always takes `selectedFloors` from the argument. The floor selection is therefore a free-standing value. Its only documented behaviour is that null hashes to 0.

The gap is in the domain, not in the mechanics. A floor selection only makes sense relative to the workspace it was made in. If a caller rebuilds the model with a new workspace and passes the old `selectedFloors` along, a pattern the store already uses when it rebuilds the model from `it.selectedWorkspace` and `it.selectedFloors`, the stale selection survives. Nothing in the model can catch it. Every call site that switches workspaces has to remember to clear floors by hand, and none of them is forced to.

I want the model to own that rule. I will add an instance method, `selectWorkspace(LoadState)`. It keeps `setup`, installs the new workspace and returns a model with no floor selection. If the given workspace is equal, by `Intrinsics.areEqual`, to the current `selectedWorkspace`, it returns `this` unchanged, floors included. Re-selecting the same workspace should not throw away a choice the user just made. Returning the same instance is safe because the class is immutable and all its fields are final. The parameter is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `selectedWorkspace`.

I could push this rule into `copy`, for example as another bit that clears floors. But `copy` is a mechanical field-replacement helper, and its bitmask is already used by other code with values 1 and 3. Overloading it with a domain rule would make its meaning harder to read and risks changing what those callers get. A named method states the intent, and `copy` keeps its current behaviour exactly. I also considered clearing floors in the constructor whenever the workspace changes, but the constructor has no "previous" workspace to compare against, so that cannot work.

The second addition is `hasSelectedFloors()`, which returns whether `selectedFloors` is non-null. Callers now have to compare against null themselves. Once the model itself can produce a cleared selection, a named query makes that state explicit. I will update the class header comment to mention workspace switching, and the field comment on `selectedFloors`, which now says only that null adds 0 to the hash. It should also say that the field becomes null after switching to a different workspace.

Here is a concrete case. Take a model m with setup S, workspace W1 and floors F. Today, `copy(m, W2, m.selectedFloors, 0)` yields (S, W2, F), so the floors from W1 remain attached to W2. With the new method, `m.selectWorkspace(W2)` yields (S, W2, null), and `hasSelectedFloors()` on the result is false. `m.selectWorkspace(W1)` returns m itself, with F still selected and `hasSelectedFloors()` true.

One edge case depends on how `LoadState` implements equality. If a state such as `Loading()` does not override `equals`, two separately built loading states probably compare unequal. Selecting a fresh loading state then clears the floors even if it "means" the same workspace. I think that is the safer direction, since a workspace that is still loading cannot vouch for an old floor selection, but it should be checked against the real `LoadState` types. A null `selectedFloors` combined with the same workspace also stays as it is, because `this` comes back.

Tests should pin down several things. Switching to an unequal workspace keeps `setup` and yields null floors. Switching to an equal workspace returns the identical instance. A null argument throws the usual Kotlin null-parameter exception. `hasSelectedFloors()` tracks null correctly. `copy`, `equals`, `hashCode` and `toString` are untouched, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of the workspace drawer: the setup load state, the selected-workspace load state
  * and an optional floor selection. copy keeps setup and uses a bitmask to decide whether
- * selectedWorkspace is kept. equals and hashCode cover all three fields.
+ * selectedWorkspace is kept. selectWorkspace switches to another workspace and drops the floor
+ * selection when the workspace actually changes, since floors belong to one workspace.
+ * equals and hashCode cover all three fields.
  */
 package app.state;
 
@@ -15,7 +17,8 @@
     public final LoadState setup;
     public final LoadState selectedWorkspace;
     /**
-     * May be null; in that case hashCode adds 0 for it.
+     * May be null; in that case hashCode adds 0 for it. It is also null after selectWorkspace
+     * switches to a workspace that differs from the current one.
      */
     public final SelectionModel selectedFloors;
 
@@ -24,6 +27,13 @@
         this.setup = setup;
         this.selectedWorkspace = selectedWorkspace;
         this.selectedFloors = selectedFloors;
+    }
+
+    /**
+     * Returns true when a floor selection is present, false when selectedFloors is null.
+     */
+    public boolean hasSelectedFloors() {
+        return this.selectedFloors != null;
     }
 
     /**
@@ -38,6 +48,20 @@
         model.getClass();
         Intrinsics.checkNotNullParameter(selectedWorkspace, "selectedWorkspace");
         return new WorkspaceDrawerModel(setup, selectedWorkspace , selectedFloors);
+    }
+
+    /**
+     * Switches the drawer to workspace. setup is always kept. If workspace equals the current
+     * selectedWorkspace, this model is returned unchanged together with its floor selection;
+     * otherwise the result carries workspace and no floor selection, because floors chosen under
+     * the previous workspace do not apply to the new one.
+     */
+    public WorkspaceDrawerModel selectWorkspace(LoadState workspace) {
+        Intrinsics.checkNotNullParameter(workspace, "workspace");
+        if (Intrinsics.areEqual(this.selectedWorkspace, workspace)) {
+            return this;
+        }
+        return new WorkspaceDrawerModel(this.setup, workspace, null);
     }
 
     public boolean equals(Object obj) {
